A get_transferToken request can pass check while carrying keys that break its own limits. addKey refuses a null key and any key that is not 1 to 255 characters once collapsed, but a key put into the list returned by getKeyArrayList escapes those rules, and check looks only at whether the list holds something. A null item given to setKeyArrayList is also not reported the way addKey reports it. Every key should meet the same rules, with the same error codes and texts, by the time check succeeds. Valid requests must behave as today, and check must not alter them.

The rule for a key is plain in addKey: null is refused with E_MISSING_REQUIRED_ELEMENT, the value is collapsed, and the collapsed value must be no longer than 255 characters and no shorter than 1. The trouble is that this rule guards one door, while the list it protects has three. A key can arrive through addKey, through setKeyArrayList, or by being added directly to the list that getKeyArrayList returns.

The third door is the real hole. The comment on getKeyArrayList already admits that it returns the stored list itself and that items added through it skip the checks in addKey. That would be tolerable if check caught them afterwards, but its condition is only that the list is null or its size is below 1. It never looks at an item, so a request can be declared good while holding a key that addKey would have refused on the spot.

Take a request whose list receives a key of three spaces through getKeyArrayList. Today check sees a size of 1, the comparison with 1 is false, nothing is thrown, and the request counts as valid. With the new loop, that key collapses to an empty string, its length 0 is below 1, and check throws E_NAME_TOO_SHORT with the EXC_ValueTooShort_P1 text and the value 1. That is exactly what addKey gives for the same input.

A 300-character key without whitespace goes the same way at the other end. At present check accepts it when it sits in the list, although addKey would throw E_NAME_TOO_LONG. Afterwards both give that code with the value 255. A 255-character key stays acceptable everywhere, since the comparison is strictly greater than 255, and I keep that comparison as it is.

The second door has a smaller gap. setKeyArrayList repeats the collapse and the two length comparisons for each item, but not the null test that addKey makes first. A null item therefore goes straight into whitespaceCollapse, and then length is called on the result. That probably ends in a NullPointerException, where addKey has a proper InvalidParameterException naming keyArrayList.item. Both gaps have one cause: the rule is written out by hand at each entrance, and the copies have drifted apart.

So I want the rule stated once, in a private static method that takes a key, applies the null test, the collapse and both limits, and returns the collapsed value. addKey stores what it returns, setKeyArrayList puts what it returns into the fresh list, and check calls it for its exceptions alone. Pasting a third copy of the comparisons into check would close the hole today, but it would leave the same drift waiting to happen again.

The other obvious route is to make getKeyArrayList return a copy or some guarded list, so that nobody can add behind the rule's back. I reject that because it changes what callers get. Code that fills the request by adding to the returned list works today for good keys, and with a copy those additions would silently vanish. Validating in check leaves that usage alone and only speaks up when a key is actually bad.

There is a choice about what check does with a key that is valid but not collapsed. Suppose the list holds uddi:example.org:acme with one space on each side, 23 characters in all. Its collapsed form has 21 characters, so it is within limits, and the request passes today. I measure the collapsed form, so it still passes. Measuring the raw text would be wrong for a key of 255 characters plus a trailing space, which addKey takes without complaint.

I do not write the collapsed value back into the list from check. A method that reports problems should not quietly rewrite the object it inspects, and replacing items during iteration invites trouble of its own. The consequence is that such a key keeps its surrounding spaces in the stored list, as it does now. The deserializer hands its list to setKeyArrayList, which collapses each item, so a receiver using this class ends up with the tidy form anyway.

The order of tests inside the shared method matters for which error a caller sees. Null comes first, then the collapse, then too long, then too short, as in addKey at present. In check, the test for a null or empty list stays ahead of the loop, so those two cases keep their E_MISSING_REQUIRED_ELEMENT and the Get_transferToken.keyArrayList text. The loop stops at the first bad key in list order, which matches how setKeyArrayList already behaves.

The limits appear both as numbers in comparisons and as strings in messages, so I give them two private constants and build the message argument with String.valueOf. The resulting arguments are still 255 and 1, so the texts do not move. The class is Serializable, and if it relies on the default serial version, then private static fields and private methods do not count towards it. Because the constants are compile-time values, they add no static initializer either, so already serialized objects should remain readable.

In setKeyArrayList the only outcome that differs is the null item. Valid items are collapsed and copied into the new list as before, and an exception halfway through still leaves the field untouched, because the assignment comes after the loop. What a caller may notice overall is therefore confined to two things: check now refuses keys it used to let through, and a null item in the setter arrives as an InvalidParameterException.

I still have to check where check is called on the way to the wire. If the sending or parsing code runs it, a bad key added through the returned list will now be stopped there, which is the point, but it is worth confirming that nothing depends on sending such a request. Callers that build their request with addKey are unaffected, since their keys already meet the rule. The comments on the class and on getKeyArrayList also need to say that check covers the individual keys.

A test should add a good key with addKey, then put three spaces into the list from getKeyArrayList and expect E_NAME_TOO_SHORT from check. It should do likewise with 256 characters for E_NAME_TOO_LONG, and show that 255 characters pass. It should confirm that a padded valid key passes and is still padded afterwards. Finally, provided StringArrayList accepts null items at all, a list holding one should make both setKeyArrayList and check throw E_MISSING_REQUIRED_ELEMENT, with the setter leaving the earlier list in place.

@@ -1,9 +1,10 @@
 /*
  * Holds a get_transferToken request made of an optional authInfo and a list of key strings.
  * Whether keys are added one at a time by addKey or as a whole list by setKeyArrayList, each is
- * collapsed and must be 1 to 255 characters long. check requires a list with at least one key. The
- * object moves to and from the custody_v3 get_transferToken XML element through Helper, using the
- * matching serializer and deserializer singletons.
+ * collapsed and must be 1 to 255 characters long. check requires a list with at least one key and
+ * holds every key in the list to the same limits, also one that was put there through
+ * getKeyArrayList. The object moves to and from the custody_v3 get_transferToken XML element
+ * through Helper, using the matching serializer and deserializer singletons.
  */
 package org.ixretia.uddi.client.custody.v3.struct;
 
@@ -29,6 +30,16 @@
 public class Get_transferToken extends UDDIObject implements Cloneable, Serializable {
 
    /**
+    * The smallest number of characters a key may have once it is collapsed
+    */
+   private static final int MIN_KEY_LENGTH = 1;
+
+   /**
+    * The largest number of characters a key may have once it is collapsed
+    */
+   private static final int MAX_KEY_LENGTH = 255;
+
+   /**
     * The field definition for authInfo
     */
    protected String authInfo;
@@ -69,6 +80,127 @@
    }
 
    public void addKey(String key) throws InvalidParameterException {
+      // A bad key throws here, before the list is created or changed. A good one is stored in its
+      // collapsed form.
+      key = collapseAndCheckKey(key);
+
+      // The list is created on the first key. Later keys append to the existing list, because this
+      // class has no competing alternative to clear.
+      if (keyArrayList == null) {
+         keyArrayList = new org.ixretia.uddi.client.base.StringArrayList();
+      }
+
+      keyArrayList.add(key);
+   }
+
+   /**
+    * Returns the stored list itself, so items added through it skip the checks in addKey and are
+    * stored as given, without being collapsed. check applies the same limits to them later, and
+    * throws if one of them does not fit.
+    */
+   public org.ixretia.uddi.client.base.StringArrayList getKeyArrayList() {
+      return keyArrayList;
+   }
+
+   /**
+    * Items are checked and stored in collapsed form, in a new list, as addKey does; an empty list is
+    * accepted here and rejected by check.
+    */
+   public void setKeyArrayList(org.ixretia.uddi.client.base.StringArrayList keyArrayList) throws InvalidParameterException {
+      if (keyArrayList == null) {
+         throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "keyArrayList"));
+      }
+
+      if (keyArrayList != null) {
+         // Items are copied into a fresh list, so the caller's list is not stored. If any item
+         // throws midway, the field keeps its previous list.
+         org.ixretia.uddi.client.base.StringArrayList normalized = new org.ixretia.uddi.client.base.StringArrayList();
+         for (org.ixretia.uddi.client.base.StringArrayListIterator it = keyArrayList.stringArrayListIterator(); it.hasNext();) {
+            normalized.add(collapseAndCheckKey(it.next()));
+         }
+         keyArrayList = normalized;
+      }
+
+      // Replaces any keys added earlier rather than appending to them. For example, addKey("a")
+      // followed by setKeyArrayList of a list holding "b" leaves only "b".
+      this.keyArrayList = keyArrayList;
+   }
+
+   /**
+    * Every toXML overload passes this object, the custody_v3 namespace, the get_transferToken
+    * element name and the serializer singleton to Helper. The overloads differ only in the output
+    * target.
+    */
+   public String toXML() {
+      return Helper.serialize(this, "urn:uddi-org:custody_v3", "get_transferToken", Get_transferTokenSerializer.getInstance());
+   }
+
+   public void toXML(StringBuffer buffer) {
+      Helper.serialize(this, "urn:uddi-org:custody_v3", "get_transferToken", Get_transferTokenSerializer.getInstance(), buffer);
+   }
+
+   public Element toXML(Document document) {
+      return Helper.serialize(this, "urn:uddi-org:custody_v3", "get_transferToken", Get_transferTokenSerializer.getInstance(), document);
+   }
+
+   public void toXML(Writer writer) {
+      Helper.serialize(this, "urn:uddi-org:custody_v3", "get_transferToken", Get_transferTokenSerializer.getInstance(), writer);
+   }
+
+   public void toXML(TokenWriter writer) {
+      Helper.serialize(this, "urn:uddi-org:custody_v3", "get_transferToken", Get_transferTokenSerializer.getInstance(), writer);
+   }
+
+   public void toXML(TokenWriter writer, Map namespaceMapping) {
+      Helper.serialize(this, "urn:uddi-org:custody_v3", "get_transferToken", Get_transferTokenSerializer.getInstance(), writer, namespaceMapping);
+   }
+
+   /**
+    * Each fromXML overload reads the get_transferToken element in the custody_v3 namespace with
+    * the deserializer singleton and casts Helper's result to this type.
+    */
+   public static Get_transferToken fromXML(String input) throws InvalidParameterException, WrappedException {
+      return (Get_transferToken) Helper.deserialize("urn:uddi-org:custody_v3", "get_transferToken", Get_transferTokenDeserializer.getInstance(), input);
+   }
+
+   public static Get_transferToken fromXML(Element input) throws InvalidParameterException, WrappedException {
+      return (Get_transferToken) Helper.deserialize("urn:uddi-org:custody_v3", "get_transferToken", Get_transferTokenDeserializer.getInstance(), input);
+   }
+
+   public static Get_transferToken fromXML(Reader input) throws InvalidParameterException, WrappedException {
+      return (Get_transferToken) Helper.deserialize("urn:uddi-org:custody_v3", "get_transferToken", Get_transferTokenDeserializer.getInstance(), input);
+   }
+
+   public static Get_transferToken fromXML(Tokenizer input) throws InvalidParameterException, WrappedException {
+      return (Get_transferToken) Helper.deserialize("urn:uddi-org:custody_v3", "get_transferToken", Get_transferTokenDeserializer.getInstance(), input);
+   }
+
+   public static Get_transferToken fromXML(Tokenizer input, Map namespaceMapping) throws InvalidParameterException, WrappedException {
+      return (Get_transferToken) Helper.deserialize("urn:uddi-org:custody_v3", "get_transferToken", Get_transferTokenDeserializer.getInstance(), input, namespaceMapping);
+   }
+
+   public void check() throws InvalidParameterException {
+      super.check();
+
+      // After the base checks, a null or empty list fails with E_MISSING_REQUIRED_ELEMENT.
+      if (keyArrayList == null || keyArrayList.size() < 1) {
+         throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "Get_transferToken.keyArrayList"));
+      }
+
+      // getKeyArrayList hands out the stored list, so a key in it may have passed neither addKey
+      // nor setKeyArrayList. The collapsed value is only measured and not stored, because check
+      // leaves the request as it is.
+      for (org.ixretia.uddi.client.base.StringArrayListIterator it = keyArrayList.stringArrayListIterator(); it.hasNext();) {
+         collapseAndCheckKey(it.next());
+      }
+
+   }
+
+   /**
+    * The one rule for a key, shared by addKey, setKeyArrayList and check.
+    * @return the key in collapsed form
+    */
+   private static String collapseAndCheckKey(String key) throws InvalidParameterException {
       // Null is rejected before collapsing. The length limits then apply to the collapsed value,
       // so a key whose collapsed form is empty fails with E_NAME_TOO_SHORT and one over 255
       // characters fails with E_NAME_TOO_LONG.
@@ -76,127 +208,16 @@
          throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "keyArrayList.item"));
       }
 
-      key = StringHelper.whitespaceCollapse(key);
-      if (key.length() > 255) {
-         throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] { "255" }));
-      }
-
-      if (key.length() < 1) {
-         throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_SHORT, ResourceBundle.getString("EXC_ValueTooShort_P1", new Object[] { "1" }));
-      }
-
-      // The list is created on the first key. Later keys append to the existing list, because this
-      // class has no competing alternative to clear.
-      if (keyArrayList == null) {
-         keyArrayList = new org.ixretia.uddi.client.base.StringArrayList();
-      }
-
-      keyArrayList.add(key);
-   }
-
-   /**
-    * Returns the stored list itself, so items added through it skip the checks in addKey.
-    */
-   public org.ixretia.uddi.client.base.StringArrayList getKeyArrayList() {
-      return keyArrayList;
-   }
-
-   /**
-    * Items are checked and stored in collapsed form, in a new list, as addKey does; an empty list is
-    * accepted here and rejected by check.
-    */
-   public void setKeyArrayList(org.ixretia.uddi.client.base.StringArrayList keyArrayList) throws InvalidParameterException {
-      if (keyArrayList == null) {
-         throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "keyArrayList"));
-      }
-
-      if (keyArrayList != null) {
-         // Items are copied into a fresh list, so the caller's list is not stored. If any item
-         // throws midway, the field keeps its previous list.
-         org.ixretia.uddi.client.base.StringArrayList normalized = new org.ixretia.uddi.client.base.StringArrayList();
-         for (org.ixretia.uddi.client.base.StringArrayListIterator it = keyArrayList.stringArrayListIterator(); it.hasNext();) {
-            String v_item = it.next();
-
-            v_item = StringHelper.whitespaceCollapse(v_item);
-            if (v_item.length() > 255) {
-               throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] { "255" }));
-            }
-
-            if (v_item.length() < 1) {
-               throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_SHORT, ResourceBundle.getString("EXC_ValueTooShort_P1", new Object[] { "1" }));
-            }
-
-            normalized.add(v_item);
-         }
-         keyArrayList = normalized;
-      }
-
-      // Replaces any keys added earlier rather than appending to them. For example, addKey("a")
-      // followed by setKeyArrayList of a list holding "b" leaves only "b".
-      this.keyArrayList = keyArrayList;
-   }
-
-   /**
-    * Every toXML overload passes this object, the custody_v3 namespace, the get_transferToken
-    * element name and the serializer singleton to Helper. The overloads differ only in the output
-    * target.
-    */
-   public String toXML() {
-      return Helper.serialize(this, "urn:uddi-org:custody_v3", "get_transferToken", Get_transferTokenSerializer.getInstance());
-   }
-
-   public void toXML(StringBuffer buffer) {
-      Helper.serialize(this, "urn:uddi-org:custody_v3", "get_transferToken", Get_transferTokenSerializer.getInstance(), buffer);
-   }
-
-   public Element toXML(Document document) {
-      return Helper.serialize(this, "urn:uddi-org:custody_v3", "get_transferToken", Get_transferTokenSerializer.getInstance(), document);
-   }
-
-   public void toXML(Writer writer) {
-      Helper.serialize(this, "urn:uddi-org:custody_v3", "get_transferToken", Get_transferTokenSerializer.getInstance(), writer);
-   }
-
-   public void toXML(TokenWriter writer) {
-      Helper.serialize(this, "urn:uddi-org:custody_v3", "get_transferToken", Get_transferTokenSerializer.getInstance(), writer);
-   }
-
-   public void toXML(TokenWriter writer, Map namespaceMapping) {
-      Helper.serialize(this, "urn:uddi-org:custody_v3", "get_transferToken", Get_transferTokenSerializer.getInstance(), writer, namespaceMapping);
-   }
-
-   /**
-    * Each fromXML overload reads the get_transferToken element in the custody_v3 namespace with
-    * the deserializer singleton and casts Helper's result to this type.
-    */
-   public static Get_transferToken fromXML(String input) throws InvalidParameterException, WrappedException {
-      return (Get_transferToken) Helper.deserialize("urn:uddi-org:custody_v3", "get_transferToken", Get_transferTokenDeserializer.getInstance(), input);
-   }
-
-   public static Get_transferToken fromXML(Element input) throws InvalidParameterException, WrappedException {
-      return (Get_transferToken) Helper.deserialize("urn:uddi-org:custody_v3", "get_transferToken", Get_transferTokenDeserializer.getInstance(), input);
-   }
-
-   public static Get_transferToken fromXML(Reader input) throws InvalidParameterException, WrappedException {
-      return (Get_transferToken) Helper.deserialize("urn:uddi-org:custody_v3", "get_transferToken", Get_transferTokenDeserializer.getInstance(), input);
-   }
-
-   public static Get_transferToken fromXML(Tokenizer input) throws InvalidParameterException, WrappedException {
-      return (Get_transferToken) Helper.deserialize("urn:uddi-org:custody_v3", "get_transferToken", Get_transferTokenDeserializer.getInstance(), input);
-   }
-
-   public static Get_transferToken fromXML(Tokenizer input, Map namespaceMapping) throws InvalidParameterException, WrappedException {
-      return (Get_transferToken) Helper.deserialize("urn:uddi-org:custody_v3", "get_transferToken", Get_transferTokenDeserializer.getInstance(), input, namespaceMapping);
-   }
-
-   public void check() throws InvalidParameterException {
-      super.check();
-
-      // After the base checks, a null or empty list fails with E_MISSING_REQUIRED_ELEMENT.
-      if (keyArrayList == null || keyArrayList.size() < 1) {
-         throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "Get_transferToken.keyArrayList"));
-      }
-
+      String collapsed = StringHelper.whitespaceCollapse(key);
+      if (collapsed.length() > MAX_KEY_LENGTH) {
+         throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] { String.valueOf(MAX_KEY_LENGTH) }));
+      }
+
+      if (collapsed.length() < MIN_KEY_LENGTH) {
+         throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_SHORT, ResourceBundle.getString("EXC_ValueTooShort_P1", new Object[] { String.valueOf(MIN_KEY_LENGTH) }));
+      }
+
+      return collapsed;
    }
 
    /**
